Incoming and outgoing JSON-RPC traffic can only be handled one request at a time. If a peer sends a JSON-RPC 2.0 batch (an array of request objects), parsing rejects the whole text as a parse error, as if it were broken JSON. There is also no way to send several requests as one batch, or to tell which requests are notifications that get no reply. We want batch text to parse into its requests in order, using the same checks as a single request. We want a list of requests to render as one batch. Callers should also be able to tell how many responses a batch will produce.

Today createFromJsonString turns its input into a JSONObject straight away with new JSONObject(str). Any JSONException is mapped to JsonRpcException.parseError. That is right for malformed text, but it also catches perfectly valid JSON whose top-level value is an array. So a JSON-RPC 2.0 batch such as [{"jsonrpc":"2.0","method":"close","id":1},{"jsonrpc":"2.0","method":"troyclose"}] is reported as a parse error, the same as garbage bytes. The receiver cannot even tell a sender that batches are unsupported in a meaningful way, because it has already called the text unreadable. The rendering side has the same gap: toJsonObject and toJsonString produce one object per request, and nothing writes several requests as one array.

The parsing of a single request is split into two stages. The first turns text into a JSONObject. The second validates jsonrpc, id and method, picks the params, and feeds the Builder. A batch needs only the second stage, applied to each array element. So I keep createFromJsonString as the text entry point. It keeps its parse step and its parse-error mapping exactly as they are, then hands the object to a new private createFromJsonObject. That private method starts at the existing "final Builder builder = new Builder();" line and keeps the whole remaining body unchanged. This matters because every batch element then goes through precisely the same required-field checks, the same object-before-array params choice, and the same FeaturesSyncer wrapping as a lone request. There is no second copy of that logic that could drift.

For the batch entry point I considered two shapes. The first is a method that accepts only arrays. The second accepts either a single object or an array and always returns a list. A receiver reading from a socket does not know in advance which one the peer sent. Making it peek at the first non-blank character itself would be fragile, so I take the second shape. createBatchFromJsonString reads one value with org.json's JSONTokener.nextValue. A JSONObject yields a singleton list built through createFromJsonObject, and a JSONArray yields one request per element, in array order.

Anything else at the top level, such as 5 or true, is valid JSON but neither an object nor an array. For a single request that text makes new JSONObject throw, so createFromJsonString reports it as a parse error. To keep the two entry points agreeing on the same input, the batch method also maps it to parseError, with a JSONException whose message names the value it got.

Using a tokener brings one edge case that the JSONObject constructor path never made me think about: text after the first value. Two arrays concatenated as "[...] [...]" would otherwise be silently cut to the first. After nextValue I call nextClean, which skips whitespace and returns 0 at the end of input. Anything else is thrown as a JSONException inside the same try block, so it becomes a parse error like any other unreadable text. Trailing newlines, which a line-based transport is likely to leave, remain fine because nextClean skips them.

Inside an array, JSON-RPC treats an empty batch and a non-object element as invalid requests, not parse errors, since the JSON itself was read fine. So [] gives JsonRpcException.invalidRequest with the message "Empty batch". [1] or [[...]] gives invalidRequest with "Batch element 0 is not an object". I detect non-objects with optJSONObject(i) returning null, which covers numbers, strings, nested arrays and JSON null alike. Both messages go through new JSONException instances because invalidRequest and parseError are fed JSONExceptions elsewhere in this class. That is probably the type they accept, and I don't want to guess at other overloads.

One deliberate limitation: when a single element fails its checks, for example a missing method, the whole call throws rather than returning the good elements. The spec lets a server answer each bad element with its own error response. But this method returns only RpcRequest values, and there is no place in that type to carry a per-element error. Throwing the first failure keeps the contract honest. I document it in the Javadoc so a caller knows the batch is all-or-nothing at this level. The returned list is unmodifiable, matching the immutability of RpcRequest itself.

With the example batch above, the present code throws parseError from createFromJsonString. With the new method, the first element has jsonrpc "2.0", method "close" and id Integer 1. The second has method "troyclose" and a null id, because opt("id") is null when the key is absent and neither instanceof branch calls setId. Neither element has params, so optJSONObject and optJSONArray both return null and each goes down the FeaturesSyncer branch, exactly as a lone request without params does today.

That second element raises the notification question. A request without an id gets no response, and a batch made only of notifications gets no reply at all. A caller that sends or receives a batch needs to know that, or it will wait forever for replies that never come. I add isNotification, true when id is null, and a static countResponsesExpected over a list. The latter gives 1 for the example batch above.

I am aware that id is also left null when the incoming id is JSON null or a number that org.json does not hand back as an Integer. So such requests will count as notifications too. That follows from the existing id handling, which the batch work does not touch. Widening the accepted id types would change what getId returns and what equals compares, and that belongs to a separate change.

For rendering, toJsonArray takes a list and puts each request's toJsonObject into a new JSONArray in list order. toBatchJsonString is the string form. Because it reuses toJsonObject, the id and params omission rules are identical to single requests: no id key for a null id, and only the params value that getParamsType selects. A null or empty list throws IllegalArgumentException rather than producing "[]", since an empty batch is itself an invalid request and no peer should ever receive one. A null element will fail with a NullPointerException from the call on it, which I accept as a programming error.

JSONArray.put and JSONArray.toString do not need the sneakyThrow dance that toJsonObject uses around put on a JSONObject, so these methods stay short. Everything else that callers use today stays as it is: the Builder API and createFromJsonString's signature, exceptions and results, toJsonObject, toJsonString, equals, hashCode and the method constants. BasicRpcFormatter keeps rendering single requests through toJsonObject. The client classes keep using RpcRequest.Callback and the Builder exactly as before.

Supporting changes are small. I need imports for ArrayList, Collections and List from java.util, and JSONTokener from org.json, which the file already depends on. The file's header comment gains four sentences describing the batch parse and render paths and how they share the single-request checks. The class Javadoc says it now covers batches too, and createFromJsonString's new Javadoc points at the batch method for array input.

Tests should pin down several behaviours. A single object through createBatchFromJsonString equals the result of createFromJsonString on the same text. A two-element batch comes back in order with the ids and methods intact. [] and [1] both raise invalid-request errors, and 5 and "[{...}] x" raise parse errors. A batch whose second element lacks method fails as an invalid request. Rendering round-trips: toBatchJsonString of a parsed batch parses back into an equal list, and rendering an empty list throws. countResponsesExpected returns 0 for a batch of only notifications.

@@ -5,6 +5,11 @@
  * constructor. createFromJsonString parses text, maps bad JSON and missing required fields to
  * JsonRpcException, and feeds the parts through the same Builder. toJsonObject and toJsonString
  * write the request back out, picking the params value through getParamsType.
+ *
+ * JSON-RPC 2.0 batches are handled as lists of requests. createBatchFromJsonString accepts either
+ * one request object or an array of them, and runs every element through the same checks as
+ * createFromJsonString. toJsonArray and toBatchJsonString write a list back out as one batch.
+ * isNotification and countResponsesExpected tell which requests get no response.
  */
 package com.belvomex.capture.jrpc;
 
@@ -12,15 +17,20 @@
 import json.JsonConvertible;
 
 import sync.FeaturesSyncer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * An implementation of JSON-RPC request.
+ * An implementation of JSON-RPC request, sent or received on its own or as part of a batch.
  */
 public final class RpcRequest implements JsonConvertible {
 
@@ -154,6 +164,10 @@
         }
     }
 
+    /**
+     * Parses a single request. Batch text, a JSON array of requests, is rejected here as a parse
+     * error; use createBatchFromJsonString when the input may be a batch.
+     */
     public static RpcRequest createFromJsonString(final String str) {
         // Parsing input JSON string into JSONObject:
         final JSONObject object;
@@ -164,6 +178,14 @@
             throw JsonRpcException.parseError(e);
         }
 
+        return createFromJsonObject(object);
+    }
+
+    /**
+     * Validates one parsed request object and builds it. Shared by single requests and by every
+     * element of a batch, so both are checked the same way.
+     */
+    private static RpcRequest createFromJsonObject(final JSONObject object) {
         final Builder builder = new Builder();
 
         final String version;
@@ -208,6 +230,58 @@
         return builder.build();
     }
 
+    /**
+     * Parses either a single request or a batch of requests.
+     *
+     * A JSON object gives a list holding one request; a JSON array gives one request per element,
+     * in array order. Text that is not valid JSON, has anything but whitespace after the first
+     * value, or is valid JSON but neither an object nor an array becomes a parse error. An empty
+     * array, an element that is not an object, or an element that fails the checks of
+     * createFromJsonString makes the whole batch an invalid request; no partial list is returned.
+     *
+     * @return an unmodifiable list with at least one request
+     */
+    public static List<RpcRequest> createBatchFromJsonString(final String str) {
+        final Object value;
+        try {
+            final JSONTokener tokener = new JSONTokener(str);
+            value = tokener.nextValue();
+            // A second value after the first, such as two concatenated batches, is not dropped
+            // silently but rejected like any other unreadable text.
+            if (tokener.nextClean() != 0) {
+                throw new JSONException("Unexpected text after the JSON value");
+            }
+        } catch (JSONException e) {
+            throw JsonRpcException.parseError(e);
+        }
+
+        if (value instanceof JSONObject) {
+            return Collections.singletonList(createFromJsonObject((JSONObject) value));
+        }
+        if (!(value instanceof JSONArray)) {
+            // createFromJsonString reports such text as a parse error too.
+            throw JsonRpcException.parseError(
+                    new JSONException("Expected a JSON object or array, got: " + value));
+        }
+
+        final JSONArray array = (JSONArray) value;
+        if (array.length() == 0) {
+            throw JsonRpcException.invalidRequest(new JSONException("Empty batch"));
+        }
+
+        final List<RpcRequest> requests = new ArrayList<RpcRequest>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // Numbers, strings, nested arrays and null all give a null here.
+            final JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                throw JsonRpcException.invalidRequest(
+                        new JSONException("Batch element " + i + " is not an object"));
+            }
+            requests.add(createFromJsonObject(element));
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (this == object) {
@@ -238,6 +312,14 @@
 
     public Object getId() {
         return id;
+    }
+
+    /**
+     * A request without an id is a notification: the receiver sends no response for it, and a
+     * batch made only of notifications gets no reply at all.
+     */
+    public boolean isNotification() {
+        return id == null;
     }
 
     public String getMethod() {
@@ -324,6 +406,47 @@
         }
     }
 
+    /**
+     * Writes the requests as one batch, each element exactly as toJsonObject writes it, in list
+     * order.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, since an empty batch is not a
+     *                                  valid request
+     */
+    public static JSONArray toJsonArray(final List<RpcRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            throw new IllegalArgumentException("A batch needs at least one request");
+        }
+        final JSONArray batch = new JSONArray();
+        for (final RpcRequest request : requests) {
+            batch.put(request.toJsonObject());
+        }
+        return batch;
+    }
+
+    /**
+     * Converts the requests to the JSON string of one batch.
+     *
+     * @throws IllegalArgumentException if the list is null or empty
+     */
+    public static String toBatchJsonString(final List<RpcRequest> requests) {
+        return toJsonArray(requests).toString();
+    }
+
+    /**
+     * Counts the requests in a batch that are not notifications, which is the number of responses
+     * the receiver sends back for it.
+     */
+    public static int countResponsesExpected(final List<RpcRequest> requests) {
+        int count = 0;
+        for (final RpcRequest request : requests) {
+            if (!request.isNotification()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
